When a report is pointed at a different connection, tables and fields are found only if their names agree letter for letter. A database that stores "CUSTOMER" where the report says "Customer" yields no match, so the user has to map it by hand. Names that differ only in case should match too, provided the choice is unambiguous. Exact matches must keep priority.

Both lookups compare names with equals. lookupTable tests the requested name against each alias, and lookupField tests the requested name against each field name alongside the loose type check. Anything spelled with different capitals falls through to null. Databases commonly fold unquoted identifiers to upper or lower case, so moving a report between two of them probably leaves many obvious pairs unmatched. The type comparison is already lenient here, which makes the strict name comparison the odd one out.

Simply replacing equals with equalsIgnoreCase would be shorter, but it would change answers that are right today. With aliases "ORDERS" and "Orders" in that order, a request for "Orders" would start returning the first one. So an exact match has to win wherever it sits in the list, and a case-only match can be no more than something remembered while the loop runs. One pass is enough: return at once on an exact hit, otherwise keep the candidate and decide after the loop.

The remaining question is what to do when several names differ from the request only in case. Taking the first would silently map a report to an arbitrary table or column, which is worse than leaving it unmapped, so I return null then. That includes the same differently cased alias turning up twice, perhaps under two catalogs. Exact duplicates still give the first, as now. For fields, only those with a similar type count as candidates, so a second spelling with an unrelated type does not make the result ambiguous. It also means that an exactly named field of an unsuitable type does not block a differently cased one that fits; it is not a usable target today either.

Take a connection whose only table alias is "CUSTOMER". lookupTable("Customer") gives null at present and will give a ConnectionTable around that table. If the aliases are "CUSTOMER" and "customer", the same request gives null both before and after, while "customer" still finds its own table. For fields, asking for "Balance" with the currency type against a number field "BALANCE" gives null now and will give that field, because the two types already count as similar.

Callers pass the results of these lookups straight on as mapping targets, so the visible difference is a target where there used to be null. The comment in lookupTable says that matching is case-sensitive and has to be reworded, as does the one in lookupField; a fresh wrapper per table lookup and the non-null arguments remain as they are. Tests should pin down an exact match placed after a case-only one, a single case-only match, two and three competing spellings that yield null, and a case-only field name with a dissimilar type, which must stay unmatched.

@@ -136,24 +136,43 @@
 
     public EField lookupField(String fieldName, FieldType fieldType, ETable table)
     {
-        // Returns the first field whose name matches exactly and whose type is similar. Both table
-        // and fieldName must be non-null.
+        // Returns the first field whose name matches exactly and whose type is similar. Failing
+        // that, a similar field whose name differs only in case is returned, unless there are
+        // several. Both table and fieldName must be non-null.
+        EField match = null;
+        boolean ambiguous = false;
         for(EField field : table.getFields())
-            if(fieldName.equals(field.getName()) && areFieldTypesSimilar(fieldType, field.getType()))
+        {
+            if(!fieldName.equalsIgnoreCase(field.getName()) || !areFieldTypesSimilar(fieldType, field.getType()))
+                continue;
+            if(fieldName.equals(field.getName()))
                 return field;
-
-        return null;
+            ambiguous = match != null;
+            match = field;
+        }
+
+        return ambiguous ? null : match;
     }
 
     public ETable lookupTable(String tableName)
     {
-        // Matches the table alias case-sensitively and returns a new wrapper each time, so two
+        // Prefers an exact match of the table alias. Failing that, an alias that differs only in
+        // case is accepted, unless there are several. Returns a new wrapper each time, so two
         // calls never return the same object.
+        IDatabaseTable match = null;
+        boolean ambiguous = false;
         for(IDatabaseTable table : getTables())
+        {
             if(tableName.equals(table.getAlias()))
                 return new ConnectionTable(table);
-
-        return null;
+            if(tableName.equalsIgnoreCase(table.getAlias()))
+            {
+                ambiguous = match != null;
+                match = table;
+            }
+        }
+
+        return match == null || ambiguous ? null : new ConnectionTable(match);
     }
 
     public String getCaption()
